The single-file overloads of the network sender wrap whatever they are given in a one-element array, so a null file still counts as an attachment. The request is then sent by POST with a file list that holds null, and the send most likely fails, showing "发送数据失败" and returning false. Arrays passed to `sendS` that contain null entries fail the same way. A null file should simply mean "no attachment". Null entries should be ignored, and the GET or POST choice should depend only on the real files and the `http_post` key, so that callers can pass an optional file without checking it first.

Every overload ends in the nine-argument `send`. It builds the request map, turns it into JSON and chooses the transport. The file-related decision is made in one condition: if `files!=null&&files.length>0`, the array goes into `rParams` under "files" and `provider.post` is called. Otherwise the `http_post` key in `params` decides between post and get. That condition looks only at the array length and never at the entries.

The single-file overloads `send(..., File file)` and `sendS(..., File file)` both do `File[] files={file};`. The comment above the first one says it outright: a null file still makes a one-element array, so `files.length` is 1 and the request goes by POST. That is the weakness. A caller with an optional attachment passes null for "nothing to attach" and still gets the file path. The third overload, `sendS(..., File[] files)`, passes its array on untouched, so any null entry inside it is also handed to `RequestParams`.

What happens next depends on the HTTP client library. As far as I know, the `put(String, File[])` variant of loopj's `RequestParams` probably rejects a null or missing file with a `FileNotFoundException`. That exception lands in the outer catch of `send`, which shows a toast starting "发送数据失败," and sets `flag=false`. Today, then, a call like `send(1, "a", "cb", "x", "svc", 5, null, (File) null)` passes the network check, builds the JSON, and most likely ends with a failure toast and a false return. The same call without the file argument would have gone out by GET.

I want null entries dropped before the transport decision, so that what is left decides. With the fix, that example call ends up with an empty file list and null `params`, so it goes by `provider.get`. If `params` were `{http_post:1}` it would go by `provider.post` with no "files" part, exactly as the one-argument-shorter overload does today. A `sendS` call with `{a, null}` sends only `a`, by POST.

The code itself suggests two other places for the fix. The first is the single-file overloads: they could build `new File[]{}` when the file is null. That covers only those two entry points. It leaves the array overload and the public nine-argument `send` on the `NetService` interface exposed, since any caller can reach them directly. The second is a null check per entry in the caller. That pushes the burden onto every activity that uses the service. Filtering once in the nine-argument `send`, right before the branch, covers every path with one rule. The single-file overloads can then keep their simple `{file}` wrapping.

For the filtering I use a small private helper. It takes the incoming array and returns a new array of its non-null entries in their original order. A null array gives an empty array, so the existing `files!=null` test becomes unnecessary at the call site: the helper already absorbs that case. The helper needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` ones. I keep the result as a `File[]` so that the `rParams.put("files", ...)` call keeps the same overload it uses today.

I deliberately do not drop files that are non-null but do not exist on disk. That case is a different kind of mistake: the caller named a real attachment and it is missing. Failing with the toast is the more honest outcome there, and silently downgrading such a request to GET could hide a genuine bug. The task is only about null meaning "no file", so the rest of the file list passes through unchanged, including order and duplicates.

Nothing in the request map changes. The keys "code", "act", "actCallBack", "body", "token" and the others are built exactly as before, and the "params" form field carries the same JSON. The server sees no difference in protocol. Only the presence of the "files" part and the HTTP method change, and only for calls that used to carry null files. Those calls most likely never reached the server at all. `ConfigManager` constructs the class with `new NetWorker()`, and that stays valid because the constructor and all public signatures are untouched.

Two comments become false and need mending. The comment above the first single-file overload claims a null file leads to POST. It now has to say that the nine-argument `send` drops the null entry, so such a call behaves like one without files. The comment above the transport branch describes POST "when there are files". It should say that null entries are removed first and that POST happens when any file remains. I keep its `http_post` example, which is still accurate. The comment on the empty-array overload stays true as it is.

Edge cases I have checked: an array made only of nulls behaves like an empty array. A null `files` argument to the nine-argument `send` behaves as it does today, because the old code already sent such calls down the `http_post` path. An empty array is unchanged. A mix keeps its non-null files in order. The no-network early return still happens before any of this, and `checkNet` is not touched.

A test should pin down the transport choice with a recording `NetProvider`, or by checking which of `get` and `post` is called. A null single file with null `params` gives get. A null single file with an `http_post` key gives post without a "files" entry. An array `{a, null, b}` gives post with exactly `a` and `b` in that order. An array of only nulls gives get. The return value should be true in all of these when the network check passes, where today the null cases most likely return false.

The scope is small and stays inside this class: two imports, one comment correction on the single-file overload, the filtered array in the branch of the nine-argument `send` with its comment, and the private helper after `checkNet`. No caller has to change.

@@ -15,7 +15,9 @@
 import com.core.util.ProtocolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 	
 	@Override
 	public boolean send(int code,String actc,String callBack,String acti,String service,int userId,Map<String, Object> params,File file) {
-		// A null file still makes a one-element array, so files.length is 1 and the request goes
-		// by POST.
+		// A null file makes a one-element array holding null; the nine-argument send drops null
+		// entries, so such a call goes like one without files.
 		File[] files={file};
 		return send(code, actc, callBack, acti, service, userId, params, files, false);
 	}
@@ -98,10 +100,12 @@
 			
 			RequestParams rParams = new RequestParams();
 			rParams.put("params", json.toString());
-			// POST when there are files or params holds an http_post key, whose value is ignored;
-			// GET otherwise. Example: params {http_post:1} with no files goes by POST.
-			if(files!=null&&files.length>0){
-				rParams.put("files", files);
+			// Null entries in files are dropped first. POST when any file is left or params holds
+			// an http_post key, whose value is ignored; GET otherwise. Example: params
+			// {http_post:1} with no files goes by POST.
+			File[] attached=attachedFiles(files);
+			if(attached.length>0){
+				rParams.put("files", attached);
 				provider.post(rParams);
 			}else{
 				if(params!=null&&params.containsKey("http_post")){
@@ -136,5 +140,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the entries of files that are not null, in their original order. A null array or
+	 * an array of only nulls gives an empty array, so the request goes as if no file was passed.
+	 */
+	private File[] attachedFiles(File[] files){
+		if(files==null){
+			return new File[]{};
+		}
+		List<File> list=new ArrayList<File>();
+		for(File f:files){
+			if(f!=null){
+				list.add(f);
+			}
+		}
+		return list.toArray(new File[list.size()]);
+	}
 
 }
